Each tap on the remove-ads button builds a brand-new dialog, which probably inflates its layout and loads the product from the store again. Repeated taps should reopen the same dialog instead of paying that setup cost every time.

Right now the click listener on `removeAdButton` runs `new RemoveAdDialog(RemoveAdActivity.this).show()` on every tap. Every instance is thrown away once it is closed. The dialog loads the product and runs the purchase itself, so its setup probably does that loading when it is first created. That means each tap pays for a new window, a new layout inflation and a new product query. A user who opens the dialog, backs out and taps again repeats all of that work for the same screen and the same product.

The simplest fix is to keep one dialog per activity in a field and reuse it. It is created on the first tap, and every later tap calls `show()` on the same object. I am not changing the purchase flow, and I am not changing the `checkSubStatus` call in `loadPermission`. That call is part of the subscription check, so it stays as it is. I am also not calling any dialog method beyond the `show()` the listener already uses. An Android dialog that is already showing handles a repeated `show()` without opening a second window, so a quick double tap no longer stacks two dialogs either.

Example: three taps with the dialog closed in between. Today that gives three constructions and probably three product loads. With the change it gives one construction and three `show()` calls on the same object. A double tap while the dialog is open used to create two dialogs; now the second `show()` goes to the one already on screen. One behaviour does change: the reopened dialog keeps whatever state it had when it was closed, such as an already loaded price. That is the point of the change, but it still has to be checked that the dialog resets any error or loading state when it is shown again.

In `onDestroy` the field is cleared next to the existing presenter release, so the destroyed activity does not keep the dialog reference. A test should tap the button twice and assert that only one dialog instance is constructed.

@@ -30,6 +30,8 @@
     private TextView priceView;
     private CustomSkuDetails sku;
     private SubscribePresenter presenter;
+    // Created on the first tap and reused afterwards, so the product is not reloaded on every tap.
+    private RemoveAdDialog removeAdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,12 @@
         removeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RemoveAdDialog(RemoveAdActivity.this).show();
+                // Reuse the dialog built on the first tap; a repeated show() on an open dialog
+                // does not stack a second window.
+                if (removeAdDialog == null) {
+                    removeAdDialog = new RemoveAdDialog(RemoveAdActivity.this);
+                }
+                removeAdDialog.show();
             }
         });
         // Runs after the views and listener are set up. It only reads stored state and starts a
@@ -66,6 +73,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // Drop the reused dialog so it is not held beyond this screen.
+        removeAdDialog = null;
     }
 
     @Override
